The hull export test takes the first exported row and treats it as the hull it just saved. That only holds while this is the sole test that stores a hull. All tests in the class share one database, so a second hull-saving test would let that assertion check the wrong row, depending on test order. I want hull rows picked by their domain key, and a lookup that fails when zero or several rows match. I also want a case showing that two saved hulls each come out on their own row with their own values.

The class starts the application once in `start` and closes it in `stop`. The comment on `start` says rows saved by one test are still there for later ones. The country test looks up its row by content: it filters on `un_country_code` equal to "NL" and takes `findFirst`. The hull test does not. After saving its hull it calls `export(Hull.class).get(0)` and treats that map as the hull it saved. The class comment describes exactly that: it "reads the first exported row as that hull".

That position-based read is only safe while nothing else in the class stores a hull. Today nothing does, so the test passes. But that is an accident of what exists now, not a property the test checks. The hull construction sits inline in the test, with the `IPersonalDataService` and `IReferenceQueryService` lookups beside it. Anyone who wants a second hull scenario will copy it, save another hull, and leave row 0 ambiguous. JUnit does not promise that methods run in source order. The export order is probably storage order, but nothing in these lines states it. So a new hull test could make the old one compare its expectations against someone else's hull.

The domain key is the right handle. The test already captures it from `data.saveHull(hull).getDomainKey()`. The export carries it in a `domain_key` column, and the existing assertion already compares that column with the captured key. Selecting the row by that column and value removes the order dependence completely. The export deliberately omits `primary_key`, so the domain key is the one identifier a caller can rely on.

The lookup should not just take the first match, which is what `findFirst` does in the country test. If two rows shared a key, or if the key were missing because the save failed silently, `findFirst` would either hide the duplicate or throw a bare `NoSuchElementException` from `orElseThrow`. I want a small helper, `rowWith`, that takes the rows, a column name and a value. It collects every row whose column equals the value and asserts there is exactly one, with a message naming the column and value. Then a duplicate shows up as a count mismatch such as "expected 1 but was 2". The comparison uses `value.equals(row.get(column))`, so a row missing the column gives null and does not match, rather than throwing.

The country test benefits from the same helper. Its list assertion already pins the three codes, so uniqueness of "NL" is implied there. Routing its lookup through `rowWith` still makes the two tests read the same way, and it tightens the lookup rather than loosening anything. Every existing assertion in both tests stays as it is.

For the second hull scenario I need to build a fully filled hull more than once. I will move the construction into a static helper, `saveHull`. It takes the ENI number, the hull name and the owner's identification, and returns the domain key. It keeps every setter the current test uses: vessel type "8030", nationality "DE", place of registration "DEDUI05100RUHRO07800", registration date 2015-06-01, length 11000, HVO fuel, CONTAINER selection and INLAND mode. The existing expected list therefore still holds unchanged for the call `saveHull("40000001", "Exported", "EXPORT OWNER")`. The helper fetches both services from `main.getInjector()` itself, as the test does now, and declares `throws Exception` because the save calls live in test methods that already declare it. The comments about saving the owner first and about the domain key only being known after saving move with the code and stay true.

I am not parameterising the enums or the references. The only values of `EFuelType`, `EHullTransportSelection` and `ETransportMode` this class uses are HVO, CONTAINER and INLAND. Guessing at other constants or at setters such as a width setter would rest on code I have not checked. Varying number, name and owner is enough to tell two rows apart. Each call also needs its own owner identification and ENI number, because addresses and hull identities are probably unique in the store. Reusing "EXPORT OWNER" or "40000001" could make a save fail for reasons unrelated to export.

The new test, `exportsEachSavedHullOnItsOwnRow`, first exports hulls to get a baseline count. It then saves two hulls: "40000002" named "First of two" owned by "FIRST OWNER", and "40000003" named "Second of two" owned by "SECOND OWNER". It exports again. It asserts that the row count grew by exactly two. It then finds each row through `rowWith` on `domain_key` and checks that the row's `identification`, `name` and `owner_address` are that hull's own values. Before the lookups it asserts the two keys differ, so the two lookups really are separate rows. A relative count is needed because the first hull test may or may not have run already. Asserting an absolute size would reintroduce the order dependence I am removing.

Here is a concrete case. Suppose the new test happens to run before the existing hull test. Under the present lines, the existing test's export then holds three hulls. If storage order holds, `get(0)` is the "40000002" hull, so `code_list` and others may match but `identification` reads "40000002" instead of "40000001" and `name` reads "First of two" instead of "Exported". The test fails for a reason that has nothing to do with the exporter. Under the new lines, `rowWith(export(Hull.class), "domain_key", key)` returns the row whose `domain_key` is the key of the "Exported" hull, whatever position it has. The fifteen-value assertion passes as before.

Second case, the other order. The existing test runs first and leaves one hull. The new test's baseline is then 1 and the later export has 3, so `before + 2` holds. If the exporter wrote one hull twice or dropped one, the count check fails. If it crossed values between rows, for example giving the second row the first owner, the per-row lists fail. If the exporter wrote the same domain key on two rows, `rowWith` reports two matches rather than silently picking one.

The class comment must change. Its last sentence about reading the first exported row as that hull becomes false. It should say that hull tests save their own hulls and pick each exported row by domain key, because earlier tests' rows stay in the shared database. The `start` comment already explains the sharing and stays accurate.

Nothing outside the class changes. These are test methods and private helpers with no callers elsewhere, and the exporter's behaviour and format are only read, never altered. What the tests now pin down: values in the existing hull assertion are tied to the hull that was saved, the country lookup finds exactly one NL row, and every saved hull appears once with its own number, name and owner. The new imports are none: `List`, `Map`, `Stream` and the assertions used are already imported.

@@ -3,8 +3,8 @@
  * CSV export service from its injector, and checks what the service writes for a reference type
  * and for a personal hull record. Each test exports one entity class into memory. It then reads
  * the semicolon-separated text back with its header row, so assertions look up values by column
- * name rather than by position. The hull test saves its own hull first and then reads the first
- * exported row as that hull.
+ * name rather than by position. Hull tests save their own hulls and then pick each exported row by
+ * its domain key, because rows saved by earlier tests stay in the shared database.
  */
 package nl.raldarel.bics2.refdata.exporter;
 
@@ -90,13 +90,23 @@
         }
     }
 
+    /**
+     * The single exported row whose column holds the value. Failing when none or several match
+     * keeps a lookup from quietly picking a row left behind by another test.
+     */
+    private static Map<String, String> rowWith(List<Map<String, String>> rows, String column, String value) {
+        List<Map<String, String>> matches = rows.stream().filter(row -> value.equals(row.get(column))).toList();
+        assertEquals(1, matches.size(), "rows with " + column + " " + value);
+        return matches.get(0);
+    }
+
     @Test
     void exportsAReferenceClassWithColumnNames() throws Exception {
         List<Map<String, String>> countries = export(Country.class);
         // Sorting makes the check independent of export row order; the test expects exactly these
         // three countries in the bundled data.
         assertEquals(List.of("BE", "DE", "NL"), countries.stream().map(row -> row.get("un_country_code")).sorted().toList());
-        Map<String, String> nl = countries.stream().filter(row -> row.get("un_country_code").equals("NL")).findFirst().orElseThrow();
+        Map<String, String> nl = rowWith(countries, "un_country_code", "NL");
         // A country exports its version and its pending and erased flags as text, with the
         // booleans written as false.
         assertEquals(List.of("NLD", "Netherlands", "1", "false", "false"), Stream.of("un_country_code3", "name_en", "version", "pending",
@@ -109,29 +119,11 @@
 
     @Test
     void exportsHullsWithRawEnumValuesAndReferencedKeys() throws Exception {
-        IPersonalDataService data = main.getInjector().getInstance(IPersonalDataService.class);
-        IReferenceQueryService reference = main.getInjector().getInstance(IReferenceQueryService.class);
-        // The owner is saved before the hull so the hull refers to a stored address, which the
-        // export writes as that address's identification.
-        Address owner = new Address(false, DateTime.now());
-        owner.setIdentification("EXPORT OWNER");
-        Hull hull = new Hull(false, DateTime.now());
-        hull.setHullUid(HullUid.newKnown(EHullCode.ENI, "40000001"));
-        hull.setName("Exported");
-        hull.setMode(ETransportMode.INLAND);
-        hull.setType(reference.findVesselTypeByUNRec28("8030"));
-        hull.setNationality(reference.findCountryByCode("DE"));
-        hull.setOwnerAddress(data.saveAddress(owner));
-        hull.setPlaceOfRegistration(reference.findLocationBySrsCode("DEDUI05100RUHRO07800"));
-        hull.setDateOfRegistration(new LocalDate(2015, 6, 1));
-        hull.setLengthCm(11000);
-        hull.setFuelType(EFuelType.HVO);
-        hull.setTransportSelection(EHullTransportSelection.CONTAINER);
-        // The domain key is only known after saving, so it is kept to compare with the domain_key
-        // column.
-        String key = data.saveHull(hull).getDomainKey();
+        String key = saveHull("40000001", "Exported", "EXPORT OWNER");
 
-        Map<String, String> row = export(Hull.class).get(0);
+        // The row is looked up by its domain key rather than taken as the first row, since hulls
+        // saved by other tests in this class stay in the shared database.
+        Map<String, String> row = rowWith(export(Hull.class), "domain_key", key);
         assertFalse(row.containsKey("primary_key"));
         // References export as domain values rather than database keys: the vessel type as its
         // code, nationality as the country code, owner as the address identification and place of
@@ -143,4 +135,52 @@
                 "owner_address", "place_of_registration", "date_of_registration", "length_cm", "fuel_type", "transport_selection",
                 "domain_key", "erased", "width_cm").map(row::get).toList());
     }
+
+    @Test
+    void exportsEachSavedHullOnItsOwnRow() throws Exception {
+        int before = export(Hull.class).size();
+        String first = saveHull("40000002", "First of two", "FIRST OWNER");
+        String second = saveHull("40000003", "Second of two", "SECOND OWNER");
+
+        List<Map<String, String>> hulls = export(Hull.class);
+        // Two saves add exactly two rows, whatever other tests in the class have already stored.
+        assertEquals(before + 2, hulls.size());
+        assertFalse(first.equals(second));
+        // Each hull is found by its own domain key and carries its own number, name and owner, so
+        // no values are mixed up between rows.
+        Map<String, String> firstRow = rowWith(hulls, "domain_key", first);
+        Map<String, String> secondRow = rowWith(hulls, "domain_key", second);
+        assertEquals(List.of("40000002", "First of two", "FIRST OWNER"), Stream.of("identification", "name", "owner_address").map(
+                firstRow::get).toList());
+        assertEquals(List.of("40000003", "Second of two", "SECOND OWNER"), Stream.of("identification", "name", "owner_address").map(
+                secondRow::get).toList());
+    }
+
+    /**
+     * Saves a fully filled inland hull with the given ENI number and name, owned by a newly saved
+     * address with the given identification, and returns the domain key it was stored under.
+     */
+    private static String saveHull(String eniNumber, String name, String ownerIdentification) throws Exception {
+        IPersonalDataService data = main.getInjector().getInstance(IPersonalDataService.class);
+        IReferenceQueryService reference = main.getInjector().getInstance(IReferenceQueryService.class);
+        // The owner is saved before the hull so the hull refers to a stored address, which the
+        // export writes as that address's identification.
+        Address owner = new Address(false, DateTime.now());
+        owner.setIdentification(ownerIdentification);
+        Hull hull = new Hull(false, DateTime.now());
+        hull.setHullUid(HullUid.newKnown(EHullCode.ENI, eniNumber));
+        hull.setName(name);
+        hull.setMode(ETransportMode.INLAND);
+        hull.setType(reference.findVesselTypeByUNRec28("8030"));
+        hull.setNationality(reference.findCountryByCode("DE"));
+        hull.setOwnerAddress(data.saveAddress(owner));
+        hull.setPlaceOfRegistration(reference.findLocationBySrsCode("DEDUI05100RUHRO07800"));
+        hull.setDateOfRegistration(new LocalDate(2015, 6, 1));
+        hull.setLengthCm(11000);
+        hull.setFuelType(EFuelType.HVO);
+        hull.setTransportSelection(EHullTransportSelection.CONTAINER);
+        // The domain key is only known after saving, so it is returned to compare with the
+        // domain_key column.
+        return data.saveHull(hull).getDomainKey();
+    }
 }
